On the add-class screen, the keyboard's Done key only hides the keyboard. The name has been typed but is not sent, so the user has to reach up and tap the title "完成" button to add the class. Pressing Done on the keyboard should submit the class exactly as the title button does. That means the same blank-name check and toast, the same request, and the same close on success. Having two ways to submit must not let one class name be sent twice while a request is still running. After a failed request, the user must still be able to retry.

Today the title button's `OnPreventQuickClickListener` holds the whole submit path. It reads the field, rejects blank input with the toast "请输入班级名称", and otherwise calls `networkAddClass`. The editor action listener on `ivEditClassName` reacts to `EditorInfo.IME_ACTION_DONE` by hiding the soft keyboard and calling `getClassName()`. That call throws its result away. The listener then returns false. So Done on the keyboard closes the keyboard and does nothing else, even though the comment "获取输入的班级名称" suggests the name was meant to be used there. Because the method returns false, the TextView also runs its default handling for the action.

The fix is to send Done through the same path as the title button. I don't want two copies of the blank check and the toast. So I'll move the body of `onNoDoubleClick` into a private method, `submitClassName`, next to `getClassName`. The click listener and the editor action listener will both call it. The new method uses `getClassName()` to read the field. It returns the same `EditTextUtils.getEditTextContent(ivEditClassName)` the click handler read inline, so what gets sent does not change.

One option is to call `ivTitleMoreButton.performClick()` from the editor listener and reuse the button. That has two problems. The button is set non-clickable while the field is empty, and `performClick` would still call the listener anyway. It would also tie keyboard submission to the quick-click debounce of the title button, which is a different concern. A plain method call is clearer and keeps the button's enabled and disabled look independent of the keyboard path.

The second concern is double submission. `OnPreventQuickClickListener` probably only swallows taps on that one button within a short window. It does not know about the keyboard path. `getLoadingNoDismissDialog()` probably covers the screen once the request starts, but I'd rather not rely on the timing of a dialog appearing. So I'll add an `isSubmitting` field. `submitClassName` returns early while it is true. `networkAddClass` sets it to true just before `Api.request`. Both `onFail` and `onError` reset it to false before showing the returned message, so the user can correct the name or retry. `onSuccess` leaves it set, because the screen posts `WT_COURSE_ADD_CLASS_SUCCESS` and finishes right away. Nothing should be submittable during that moment.

In the editor listener, the Done branch will hide the keyboard, call `submitClassName()`, and return true. Consuming the action keeps the TextView from running its own Done handling on top of a submit that may already be finishing the activity. Any other action id still falls through to `return false`, which keeps today's behaviour for those actions. The comment above that return needs rewording, because it will now speak only of the other actions. The "获取输入的班级名称" comment becomes "提交输入的班级名称" to match what the branch does.

Some examples. Say the field holds "三年二班" and the user presses Done. Today the keyboard hides and nothing is sent. With the change, the keyboard hides and `networkAddClass("三年二班")` builds an `ETRQCommonCourse` with that name and the current course id. On success, the event is posted and the screen closes, the same as after tapping "完成". Now say the field holds "   ". Today Done hides the keyboard silently, while the button shows the toast. With the change, both paths show "请输入班级名称" and send nothing.

There is one visible difference for an empty field. The title button is not clickable when the text length is 0, so tapping it does nothing. Pressing Done on an empty field will now reach the blank check and show the toast. I think that is the right feedback for someone who explicitly asked to submit. The comment that moves with the check will say that the check catches both whitespace-only input left enabled by the watcher and an empty field reached through the keyboard.

A hardware Enter key could also be routed here through `IME_NULL`. But TextView calls the listener for both key-down and key-up in that case, and consuming only one of them gets fiddly. The feature asked for is the soft keyboard's Done, and the existing listener already keys on `IME_ACTION_DONE`. The layout probably configures the field for a Done action, since that check already exists. So I'll leave imeOptions and input type alone.

Nothing outside the class should notice a difference beyond the new submit route. The route path, the bound views `ivEditClassName` and `ivClassNameNumber`, and the generated binding stay the same. The existing test builds this activity from the home screen and keeps working, because no public or bound member changes. The request body and the success event code are unchanged, so the server contract and the event listeners are unaffected.

A test should check several things. Triggering `IME_ACTION_DONE` with a non-blank name sends exactly one add request and posts `WT_COURSE_ADD_CLASS_SUCCESS` on success. Done with blank or empty text shows the toast and sends nothing. A second Done or button tap while a request is outstanding is ignored. After `onFail` or `onError`, a further submit sends a new request. It should also check that a non-Done editor action still returns false.

@@ -57,6 +57,12 @@
     private GradientDrawable unClickBackground;
     private GradientDrawable clickBackground;
 
+    /**
+     * True while an add request is in flight, so the title button and the keyboard's Done key
+     * cannot send the same class twice.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void setupTitle() {
         setTitle("添加班级");
@@ -137,16 +143,7 @@
         ivTitleMoreButton.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                String className = EditTextUtils.getEditTextContent(ivEditClassName);
-                // Catches whitespace-only input such as "   ", which the watcher left enabled,
-                // before any request is sent.
-                if (EmptyUtils.isNullOrBlank(className)) {
-                    ToastUtils.show("请输入班级名称");
-                    return;
-                }
-                //调用网络
-                networkAddClass(className);
-
+                submitClassName();
             }
         });
 
@@ -154,16 +151,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the keyboard's Done action hides the soft input; other editor actions pass
-                // through untouched.
+                // The keyboard's Done action hides the soft input and submits the class the same
+                // way the title "done" button does; other editor actions pass through untouched.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     //隐藏软键盘
                     KeyboardUtils.hideSoftInput(ivEditClassName);
-                    //获取输入的班级名称
-                    getClassName();
+                    //提交输入的班级名称
+                    submitClassName();
+                    // Consumed, so the TextView does not run its own Done handling on top of
+                    // the submit.
+                    return true;
                 }
-                // Returning false leaves the event unconsumed, so the TextView still runs its
-                // default handling for the action.
+                // Returning false leaves other actions unconsumed, so the TextView still runs
+                // its default handling for them.
                 return false;
             }
         });
@@ -181,6 +181,24 @@
      */
     private String getClassName() {
         return EditTextUtils.getEditTextContent(ivEditClassName);
+    }
+
+    /**
+     * 提交输入的班级名称
+     */
+    private void submitClassName() {
+        if (isSubmitting) {
+            return;
+        }
+        String className = getClassName();
+        // Catches whitespace-only input such as "   ", which the watcher left enabled, and an
+        // empty field submitted from the keyboard, before any request is sent.
+        if (EmptyUtils.isNullOrBlank(className)) {
+            ToastUtils.show("请输入班级名称");
+            return;
+        }
+        //调用网络
+        networkAddClass(className);
     }
 
     /**
@@ -192,6 +210,9 @@
         // The course id comes from the CourseManager singleton, so the class is added to whichever
         // course is current when the button is tapped.
         request.courseId = CourseManager.getInstance().getCurrentCourseId();
+
+        // Cleared again on failure so the user can retry; success finishes the screen instead.
+        isSubmitting = true;
 
         //做一个请求
         Api.request(ApiService.getApiTeaching()
@@ -210,11 +231,13 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        isSubmitting = false;
                         ToastUtils.show(msg);
                     }
 
                     @Override
                     public void onError(Throwable e, int code, String msg) {
+                        isSubmitting = false;
                         ToastUtils.show(msg);
                     }
                 });
